When a simple function writes its result into a newly created column instead of overwriting the processed field, the function loses all control over what lands in that column. The validity flag is always left unset, even for functions that already report validity when they work in place. For records where the function produces nothing, the placeholder is always an empty string. Functions should be able to say how valid a value in a created column is, and what the placeholder should be. Functions that do not opt in should behave exactly as they do now.

Today `applyAndWriteOutput` has two paths. If the processed field is in `fieldsToWrite`, the value goes into the created entry with a hard-coded `Optional.empty()` as validity. Otherwise it overwrites the field in place and asks `getNewValueValidity` for the validity. `addEmptyValuesIfCreateNewColumn` goes through every created column and writes a literal `""`, again with `Optional.empty()`. So the only hook a subclass has for qualifying its output is the in-place one. Nothing exists for created columns, and the placeholder cannot be changed at all.

This matters because the choice between overwriting and creating a column is a user setting, `NewFieldConfiguration.getCreateNewField()`, and the constructor taking a name parameter and field type passes it through. The same function with the same input can therefore end up with a validity flag or without one, depending only on where the user put the result. A converter or masking function that knows a value could not be handled can report it in place. Once the user asks for a new column, it can no longer say so.

I want two protected hooks next to `getNewValueValidity`. The first, `getCreatedFieldValidity`, receives the builder, the pivot field name and the value being written into the created column. The second, `getEmptyValueForCreatedField`, receives the builder and the pivot field name and returns the placeholder. Both paths that write into a created column go through the validity hook. The empty-value path gets its placeholder from the second hook and then asks the validity hook about that placeholder. A function can then, for example, mark the placeholder as invalid, or write something other than an empty string.

I considered making the new-column path call `getNewValueValidity` directly. It looks tempting because that method already exists. But its parameter is named `targetFieldName`, and overriding subclasses are probably written on the assumption that the field was just overwritten in place. Some may read the record's current value or type for that field. In the new-column case that field still holds the original value, so reusing the hook silently could give wrong flags in functions that work today. A separate hook with a default of `Optional.empty()` keeps every current subclass byte-for-byte identical in output. Subclasses that want the in-place logic can delegate to it explicitly in their override.

Defaults must match the present lines exactly. `getCreatedFieldValidity` returns `Optional.empty()` and `getEmptyValueForCreatedField` returns `""`, which are the two values hard-coded now. The schema side stays as it is, because `addFieldsToSchema` is not touched. While in `applyAndWriteOutput` I also reuse the local `entry` for the column name instead of looking it up in `fieldsToWrite` a second time. It is the same map entry, so the name passed to `createNewColumnNextToProcessedColumn` is unchanged. I also extend the class comment so the created-column behaviour and its hooks are documented.

Take an example. A function returns `Optional.of(false)` from `getNewValueValidity` when the input "abc" cannot be processed. Run in place on field "amount", "amount" gets the result with validity false, both now and afterwards. Run with a created column, the column currently gets the result with `Optional.empty()`. Afterwards it still gets `Optional.empty()` unless the function overrides `getCreatedFieldValidity`, in which case it gets whatever that returns for ("amount", result).

For a record routed to `addEmptyValuesIfCreateNewColumn`, the created column currently receives `""` with no validity. Afterwards it receives the hook's placeholder, which is `""` by default, with the hook's validity, which is empty by default. That method is probably called by the base class when a record is skipped or the value is missing, so the placeholder appears exactly where it does now.

Tests should pin down three things. First, a plain subclass without overrides produces identical records on both paths. Second, a subclass overriding `getCreatedFieldValidity` sees the same value that is written, once per created column, keyed by the pivot field rather than the created column's name. Third, an overridden placeholder appears in the created column for empty records while the original field stays untouched.

@@ -21,7 +21,12 @@
 import org.talend.sdk.component.api.record.Schema;
 
 /**
- * Function that works only on one field
+ * Function that works only on one field.
+ * <p>
+ * The result either replaces the value of the processed field or is written into a new column created next to it.
+ * Subclasses can qualify the values written into created columns with
+ * {@link #getCreatedFieldValidity(RecordBuilder, String, String)} and choose the placeholder written for records
+ * without output with {@link #getEmptyValueForCreatedField(RecordBuilder, String)}.
  */
 public abstract class AbstractSimpleFunction<C extends FunctionConfiguration> extends AbstractBaseFunction<C> {
 
@@ -86,8 +91,8 @@
         if (!Objects.isNull(fieldsToWrite) && fieldsToWrite.containsKey(fieldName)) {
             // add new field in the schema
             Schema.Entry entry = fieldsToWrite.get(fieldName);
-            recordBuilder.with(entry, targetValue, Optional.empty());
-            createNewColumnNextToProcessedColumn(recordBuilder, fieldName, fieldsToWrite.get(fieldName).getName());
+            recordBuilder.with(entry, targetValue, getCreatedFieldValidity(recordBuilder, fieldName, targetValue));
+            createNewColumnNextToProcessedColumn(recordBuilder, fieldName, entry.getName());
         } else if (!StringUtils.equals(recordBuilder.getValue(fieldName), targetValue)) {
             recordBuilder.with(recordBuilder.getFieldByNameOrThrow(fieldName), targetValue,
                     getNewValueValidity(recordBuilder, fieldName, targetValue));
@@ -97,7 +102,9 @@
     @Override
     protected void addEmptyValuesIfCreateNewColumn(RecordBuilder recordBuilder) {
         Optional.ofNullable(fieldsToWrite).orElseGet(Collections::emptyMap).forEach((pivotFieldName, fieldToWrite) -> {
-            recordBuilder.with(fieldToWrite, "", Optional.empty());
+            String emptyValue = getEmptyValueForCreatedField(recordBuilder, pivotFieldName);
+            recordBuilder.with(fieldToWrite, emptyValue,
+                    getCreatedFieldValidity(recordBuilder, pivotFieldName, emptyValue));
             createNewColumnNextToProcessedColumn(recordBuilder, pivotFieldName, fieldToWrite.getName());
         });
 
@@ -106,6 +113,31 @@
     protected Optional<Boolean> getNewValueValidity(final RecordBuilder recordBuilder, final String targetFieldName,
             final String targetValue) {
         return Optional.empty();
+    }
+
+    /**
+     * Validity attached to a value written into a column created by this function. By default no validity is set;
+     * subclasses able to qualify their output in a created column can override it.
+     *
+     * @param recordBuilder the record being built
+     * @param pivotFieldName the name of the processed field the created column belongs to
+     * @param createdValue the value written into the created column
+     * @return the validity of the created value, empty when unknown
+     */
+    protected Optional<Boolean> getCreatedFieldValidity(final RecordBuilder recordBuilder, final String pivotFieldName,
+            final String createdValue) {
+        return Optional.empty();
+    }
+
+    /**
+     * Value written into a created column for a record on which the function produces no output.
+     *
+     * @param recordBuilder the record being built
+     * @param pivotFieldName the name of the processed field the created column belongs to
+     * @return the placeholder value, an empty string by default
+     */
+    protected String getEmptyValueForCreatedField(final RecordBuilder recordBuilder, final String pivotFieldName) {
+        return "";
     }
 
     protected abstract String apply(RecordBuilder recordBuilder, String fieldToProcess);
